The application starts the X5 web core at launch, but the result is only written to the log. Screens that show web content cannot tell whether the X5 core actually loaded. They also cannot tell whether it is still starting, so they cannot choose between the X5 view and the system WebView, or hold off until the answer is known.

The application should remember the outcome of X5 initialisation. Screens should be able to ask for it at any time. A screen should also be able to ask to be told once the outcome arrives, including when it arrives before they ask.

Today `initGeetest` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. When the SDK reports through `onViewInitFinished(boolean loaded)`, the callback logs the flag and nothing more. `onCoreInitFinished` is empty. The comment above the callback says exactly that: it only logs. So the single piece of information the SDK gives back, whether the X5 view can be used, is thrown away once it has been printed.

That matters because the initialisation is asynchronous and can fail. On some devices the X5 core is not downloaded or cannot load, and the SDK then reports `false`. A screen that wants to render a page has no way to learn this from the application object. It has to guess, or start its own initialisation. Because the report arrives some time after `onCreate`, a screen opened right after launch can also run before any answer exists. So a single boolean is not enough: "not yet reported" has to be told apart from "reported false".

I will keep the state in the application class, next to the other process-wide values it already holds. The stored result is a `Boolean` that stays null until the SDK reports. Two static queries sit on top of it. `isX5InitFinished()` says whether a report has arrived. `isX5Loaded()` says whether the report was a success, and is false while nothing is known. Callers that only want "use X5 or not" can call `isX5Loaded()`. Callers that care about the pending state can check the other one first.

For screens that would rather wait, I add a small listener interface, `OnX5InitListener`, nested in the application class. `addOnX5InitListener` and `removeOnX5InitListener` manage it. The important case is a listener added after the report has already arrived. Such a listener must not wait forever, so `addOnX5InitListener` delivers the stored result at once in that case. Otherwise it queues the listener. When the SDK reports, a private `dispatchX5InitFinished` stores the result, copies and clears the queue, and calls each queued listener with the flag. Clearing the queue means each listener hears the outcome once and is then released. A screen that registered and was destroyed before the report can call `removeOnX5InitListener` so the application does not hold on to it.

Another approach is to leave the state out of the application and have each web screen call `QbSdk` itself. That would spread initialisation across screens and run it again on every visit. The application already owns the one call to `initX5Environment`, so it is the natural place to keep the answer. A broadcast or event bus is a second option, but this class uses neither. A plain listener list fits the file's existing style of static state and anonymous callbacks.

Threading needs some care. The SDK probably calls `onViewInitFinished` on a thread of its own choosing, while screens register from the main thread. I therefore guard both the stored `Boolean` and the list with the same lock, the list object itself. Listeners are called outside the lock, from a copied list. A listener that registers or removes another listener from inside its callback then cannot deadlock, and it cannot disturb the iteration. The queries take the same lock, so they never see the list cleared while the result is still null. A listener queued before the report runs on the SDK's callback thread. A listener added afterwards runs on the thread that adds it. Screens that touch views should post to the main thread if needed. I will say that in the listener's comment rather than forcing a thread switch that this class has no handler for.

A `null` listener passed to `addOnX5InitListener` is ignored rather than queued. Otherwise dispatch would throw part-way through and the remaining listeners would be skipped. If the SDK ever reports a second time, the stored value is simply overwritten and an empty queue is dispatched. Listeners that already heard the first answer are not told again, which matches the promise of one call per registration.

Two examples. Say a web screen opens before the SDK has answered. Today there is no question it can ask the application at all. With the new code, `isX5InitFinished()` returns false and `isX5Loaded()` returns false. If the screen calls `addOnX5InitListener`, the listener is queued. When the SDK later reports `loaded = false`, the stored value becomes `Boolean.FALSE` and the listener is called with `false`. After that, `isX5InitFinished()` is true and `isX5Loaded()` is still false. Now say the SDK has already reported `true` when a second screen opens. `isX5Loaded()` returns true immediately, and a listener added by that screen is called with `true` before `addOnX5InitListener` returns, without ever entering the queue.

Nothing else in the class changes behaviour. The log line in `onViewInitFinished` stays as it is, and `onCoreInitFinished` stays empty. `initGeetest` is still called from the same place in `onCreate`, and the SDK call and its arguments are unchanged. Existing callers use the user bean, Gson, the network interface, the cache folders, the version fields and the time getter, and none of these are touched. The comment above the callback becomes false and has to say that the result is now kept and passed on. The class header, which lists what `onCreate` starts, gets a short mention that the X5 result is kept for web screens.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports. The rest uses only language features and types the file already has.

A test should cover the ordering cases. A listener added before dispatch is called exactly once with the dispatched value, and then the queue is empty. A listener added after dispatch is called at once with the stored value. A listener that was removed before dispatch is not called. The two queries should return false/false before dispatch, true/false after a `false` report, and true/true after a `true` report. Since `dispatchX5InitFinished` is private and static, a test will probably have to trigger it by reflection, or go through a stubbed `QbSdk`. That still has to be checked against how the project's tests are set up.

@@ -4,7 +4,8 @@
  * starts crash reporting, reads the version code and stores the application context. It relaxes
  * the VM policy on Android N and later, picks the file and picture base URL and logging from the
  * debuggable flag, and builds the Retrofit interface. It also prepares storage folders, reads the
- * version name, and starts analytics, push and the X5 web core. Static getters build Gson, the
+ * version name, and starts analytics, push and the X5 web core, keeping the X5 result so web
+ * screens can ask whether the core loaded or wait for it. Static getters build Gson, the
  * network interface and the user bean on first use, so callers still get a value when onCreate has
  * not filled the field.
  */
@@ -47,7 +48,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QualityAssuranceSystemApplication extends MultiDexApplication {
@@ -80,6 +83,19 @@
 
     private static File mFileCacheDir;
     private static File compressPicDir;
+    /**
+     * Result reported by the X5 web core; null while it has not reported yet.
+     */
+    private static Boolean mX5ViewLoaded;
+    private static final List<OnX5InitListener> mX5InitListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the X5 view loaded. Listeners queued before the report run on the thread
+     * the X5 callback uses; listeners added after it run at once on the adding thread.
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
 
     public static File getCompressPicDir() {
         return compressPicDir;
@@ -122,6 +138,49 @@
      */
     public static void SetUserBean(UserBean mUserBean) {
         QualityAssuranceSystemApplication.mUserBean = mUserBean;
+    }
+
+    /**
+     * True once the X5 web core has reported, whatever the result.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (mX5InitListeners) {
+            return mX5ViewLoaded != null;
+        }
+    }
+
+    /**
+     * True only when the X5 web core has reported that its view loaded; false while it has not
+     * reported yet.
+     */
+    public static boolean isX5Loaded() {
+        synchronized (mX5InitListeners) {
+            return mX5ViewLoaded != null && mX5ViewLoaded;
+        }
+    }
+
+    /**
+     * Queues the listener until the X5 result arrives, or calls it at once if it already has.
+     */
+    public static void addOnX5InitListener(OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean loaded;
+        synchronized (mX5InitListeners) {
+            loaded = mX5ViewLoaded;
+            if (loaded == null) {
+                mX5InitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (mX5InitListeners) {
+            mX5InitListeners.remove(listener);
+        }
     }
 
     static {
@@ -307,15 +366,28 @@
         });
     }
 
+    private static void dispatchX5InitFinished(boolean loaded) {
+        List<OnX5InitListener> listeners;
+        synchronized (mX5InitListeners) {
+            mX5ViewLoaded = loaded;
+            listeners = new ArrayList<>(mX5InitListeners);
+            mX5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
     public void initGeetest() {
-        // The callback only logs whether the X5 view finished initializing, and its core-finished
-        // hook does nothing.
+        // The callback logs whether the X5 view finished initializing, keeps that result and
+        // passes it to waiting listeners; its core-finished hook does nothing.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean loaded) {
                 // x5內核初始化完成的回调
                 Log.e("appxxxx", " onViewInitFinished is " + loaded);
+                dispatchX5InitFinished(loaded);
             }
 
             @Override
